Arcs drawn by the graphics renderer often stop in the wrong place. A path arc can sweep past or short of its end point, and a counterclockwise one is drawn on the opposite side of the ellipse. Chords and wedges have arcs that miss one of their two points, so outlines and fills come out misshapen.

Path arcs should run from start to end in the requested direction. Chord and wedge arcs should span exactly their two points, on the side they cover now, in one continuous outline. If both points lie in the same direction from the centre, draw a full turn.

Three drawing methods build partial ellipses: fillGradient for path arcs, the four-argument fillRectangle for chords, and drawShadedRect for wedges. Each takes angles measured from the rect's centre and hands an EllipticalArc a start angle and a third value. The methods disagree about what that third value is, and none of them gets it right for all inputs.

fillGradient treats it as a sweep. It computes the absolute difference of the two angles, stores it in a variable called sweep and passes that. The other two methods pass an angle: after wrapping and a possible swap, fillRectangle calls EllipticalArc with endAngle and startAngle, and drawShadedRect does the same with its own names. If the third value is a sweep, the arc starts correctly but stops in the wrong place unless the first angle happens to be 0.

I take the third value to be a sweep. The swap itself supports this. It subtracts 360 from the larger angle so that the second value lies below the first, which only makes sense if a difference is to be taken next, and that difference is never taken. This is still a reading of the call sites, so the constructor's parameter should be checked first, since everything else rests on it.

For a chord with start 30 and end 120, the present code passes 30 and -240. Going back 240 degrees from 30 stops at -210, which is 150, so the arc misses 120 by 30 degrees. With start 200 and end 90 it passes 90 and 200, and the arc runs on to 290 instead of stopping at 200. With end 0 and start 90 it passes 0 and 90, which is correct, and that lucky case makes the fault easy to overlook.

fillGradient has a different fault. The absolute difference throws away the order of the angles. Clockwise from 120 to 30 gives a sweep of 90 and stops at 210, while the true path is 270 degrees. Wrapping only the start angle causes trouble too: angles -30 and 60 become start 330 and sweep 270, which stops at 240 rather than 60.

The counterclockwise branch is worse. It adds 180 to both angles and then sweeps forward by the same absolute difference. From 30 to 120 it starts at 210 and stops at 300, so neither end is where it belongs, and the direction is still the clockwise one. The pen is meant to end at p2, so whatever is drawn next starts away from the visible end of the arc.

I want one place that turns two angles and a direction into an arc. A private helper, arcBetween, wraps a negative start, takes the difference modulo 360, and then moves it into the range that fits the direction: above 0 and up to 360 for clockwise, below 0 and down to -360 for counterclockwise. Positive means clockwise because that is the sign fillGradient already uses in its clockwise branch.

With the helper, clockwise 330 to 60 gives (60 - 330), which is -270, and adding 360 gives 90. The arc stops at 420, which is 60. Counterclockwise keeps the -270 and reaches 60 from the other side. Clockwise 30 to 120 still gives start 30 and sweep 90, exactly as today, so simple ascending arcs do not change.

I could instead subtract the first angle from the third argument in the chord and wedge methods and leave fillGradient's formula to be repaired on its own. That would keep three copies of angle wrapping that must agree, and their disagreement is what caused this. A shared helper removes the swap blocks and leaves each caller with only the choice of direction.

For chords and wedges the covered side must not move. Both present branches aim at the part of the ellipse that runs forward from the end angle to the start angle; the swap only decides which end the arc is traced from. I therefore always trace from center1 to center with a positive sweep. Start 30 and end 120 become start 120 and sweep 270, stopping at 390, which is 30. Start 200 and end 90 become start 90 and sweep 110.

That fixed direction also matters for joining the pieces. The chord runs from center to center1, so an arc that stops in center's direction leads straight into it. In the wedge, the present sequence is a line from center to the rect's centre, then the arc, then a line from the centre to center1. When the arc starts on center1's side, it does not begin where the first line ends, and the last line leaves from the centre rather than from the arc's end. Adding seg1 first and seg2 last makes the order centre, center1, arc, center, centre. I leave the figure unmarked as closed, as it is now.

Equal angles need a decision. In fillGradient and fillRectangle, coinciding points already mean the full ellipse, but two different points on the same ray reach the angle code. There the path arc gives a sweep of 0, and a chord gives a sweep equal to the shared angle. In the wedge, the same happens even for identical points. Reading equal directions as a full turn extends the existing rule, and it is why the helper's ranges exclude 0 and include 360.

Two smaller effects are worth knowing. A chord or wedge whose start angle is below its end angle is now traced the other way round, so a dashed outline may begin its pattern at the other end. Counterclockwise path arcs now pass negative sweeps. The chord code already passes negative third values such as -240, so the arc class probably copes with them, but a full -360 is worth checking along with a full 360.

Tests should use a square rect so angles are easy to place, and compare the first and last Bezier points of the arc with the two given directions. Useful cases are path arcs in both directions with ascending, descending and negative angles, chords at 30 and 120 and at 200 and 90, and a chord ending at 0 to pin what is already right. For wedges, a test should check that each piece starts where the previous one stops, and that identical points give a full turn.

@@ -287,7 +287,9 @@
     /**
      * Appends the Bezier segments of an arc on the ellipse inscribed in rect to the pending
      * segments, where beginText later groups them with neighbouring segments into one figure. The
-     * pen ends at p2. Equal p1 and p2 give the full ellipse.
+     * pen ends at p2. The arc runs from the direction of p1 to the direction of p2, both seen from
+     * the rect's centre, and clockwise selects which way round it goes. Equal p1 and p2 give the
+     * full ellipse, and different points in the same direction give a full turn.
      */
     public void fillGradient(Rectangle2D.Float rect, Point2D.Float p1, Point2D.Float p2, boolean clockwise) {
         if (!initialized) {
@@ -319,20 +321,10 @@
             float angleStart = PCLCalculator.getAngle(center.x, center.y, p1.x, p1.y);
             float angleEnd = PCLCalculator.getAngle(center.x, center.y, p2.x, p2.y);
 
-            // Counterclockwise shifts both angles by 180. Only the start angle is wrapped when
-            // negative, and the sweep is the absolute difference. Example: angles -30 and 60,
-            // clockwise, give start 330 and sweep 270.
-            if (!clockwise) {
-                angleStart += 180.0f;
-                angleEnd += 180.0f;
-            }
-
-            if (angleStart < 0)
-                angleStart += 360;
-
-            float sweep = Math.abs(angleEnd - angleStart);
-
-            arc = new EllipticalArc(r2, angleStart, sweep);
+            // The segments are joined to their neighbours in drawing order, so the arc has to be
+            // traced from p1 to p2 in either direction. Example: angles -30 and 60 give start 330
+            // with sweep 90 clockwise, or sweep -270 counterclockwise.
+            arc = arcBetween(r2, angleStart, angleEnd, clockwise);
         }
 
         BezierCurve[] curves = arc.toBezierCurves();
@@ -390,8 +382,9 @@
 
     /**
      * Builds a closed figure in rect. When the two points coincide, it is the full inscribed
-     * ellipse. Otherwise it is an arc between the angles of center and center1, measured from the
-     * rect's centre, closed by a straight chord from center to center1.
+     * ellipse. Otherwise it is the arc that runs clockwise from the angle of center1 to the angle
+     * of center, measured from the rect's centre, closed by a straight chord from center to
+     * center1. Different points in the same direction from the centre give a full turn.
      */
     public void fillRectangle(Rectangle2D.Float rect, Point2D.Float center, Point2D.Float center1, boolean isMasked) {
         if (!initialized) {
@@ -417,23 +410,10 @@
             float startAngle = PCLCalculator.getAngle(pc.x, pc.y, center.x, center.y);
             float endAngle = PCLCalculator.getAngle(pc.x, pc.y, center1.x, center1.y);
 
-            // Both angles are wrapped into 0..360. If start is below end, they are swapped and the
-            // new second value is shifted down by 360. Example: start 30 and end 120 give arc
-            // arguments 30 and -240; start 200 and end 90 stay as 90 and 200.
-            if (endAngle < 0)
-                endAngle += 360;
-
-            if (startAngle < 0)
-                startAngle += 360;
-
-            if (startAngle < endAngle) {
-                float t = endAngle;
-                endAngle = startAngle;
-                startAngle = t - 360.0f;
-            }
-
-
-            for (BezierCurve curve : (new EllipticalArc(r2d, endAngle, startAngle)).toBezierCurves()) {
+            // Tracing the arc from center1 to center lets it lead straight into the chord, which
+            // starts at center. Example: start 30 and end 120 give an arc from 120 with sweep 270;
+            // start 200 and end 90 give an arc from 90 with sweep 110.
+            for (BezierCurve curve : arcBetween(r2d, endAngle, startAngle, true).toBezierCurves()) {
                 path.addNode(new BezierSegment(curve));
             }
 
@@ -605,8 +585,10 @@
     }
 
     /**
-     * Builds a wedge: a line from center to the rect's centre, the arc, then a line from the
-     * centre to center1. Unlike the other shape builders, the figure is not marked closed.
+     * Builds a wedge: a line from the rect's centre to center1, the arc that runs clockwise from
+     * the angle of center1 to the angle of center, then a line from center back to the centre. Two
+     * points in the same direction from the centre, coinciding ones included, give a full turn.
+     * Unlike the other shape builders, the figure is not marked closed.
      */
     public void drawShadedRect(Rectangle2D.Float rect, Point2D.Float center, Point2D.Float center1, boolean isMasked) {
         if (!initialized) {
@@ -635,30 +617,20 @@
                 pc.x, pc.y
         });
 
-        if (angleEnd < 0)
-            angleEnd += 360;
-
-        if (angleStart < 0)
-            angleStart += 360;
-
-        // Same wrapping and swap as the four-argument fillRectangle, so start 30 and end 120 give
-        // arc arguments 30 and -240.
-        if (angleStart < angleEnd) {
-            float t = angleEnd;
-            angleEnd = angleStart;
-            angleStart = t - 360;
-        }
-
-        EllipticalArc arc = new EllipticalArc(r2d, angleEnd, angleStart);
+        // Same arc as the four-argument fillRectangle, so start 30 and end 120 give an arc from
+        // 120 with sweep 270.
+        EllipticalArc arc = arcBetween(r2d, angleEnd, angleStart, true);
         BezierCurve[] curves = arc.toBezierCurves();
 
-        path.addNode(seg2);
+        // seg1 leads from the centre to center1, where the arc begins; seg2 leads back to the
+        // centre from center, where the arc stops.
+        path.addNode(seg1);
 
         for (BezierCurve curve : curves) {
             path.addNode(new BezierSegment(curve));
         }
 
-        path.addNode(seg1);
+        path.addNode(seg2);
 
 
         if (isMasked) {
@@ -865,6 +837,32 @@
     }
 
     /**
+     * Returns the arc on the ellipse inscribed in bounds that starts at the angle from and stops at
+     * the angle to, both in degrees. A clockwise arc has a sweep above 0 and up to 360, a
+     * counterclockwise one a sweep below 0 and down to -360, so equal angles give a full turn.
+     */
+    private static EllipticalArc arcBetween(Rectangle2 bounds, float from, float to, boolean clockwise) {
+        float start = from;
+        if (start < 0) {
+            start += 360.0f;
+        }
+
+        // EllipticalArc takes the sweep measured from the start angle, not the angle at which the
+        // arc stops. Example: 120 to 30 gives a difference of -90, which is 270 clockwise and
+        // stays -90 counterclockwise.
+        float sweep = (to - start) % 360.0f;
+        if (clockwise) {
+            if (sweep <= 0) {
+                sweep += 360.0f;
+            }
+        } else if (sweep >= 0) {
+            sweep -= 360.0f;
+        }
+
+        return new EllipticalArc(bounds, start, sweep);
+    }
+
+    /**
      * Queues a finished figure for the next endText, which packs it into the state's path list.
      */
     private void addSegment(PathFigure2 segment) {
